The sidewalk tool misbehaves during drags. A drag always sizes a rectangle from the last stored start corner, even when the press that began it was rejected, such as a popup-trigger press. That press never stored a corner, so the rectangle is stretched from wherever an earlier drag started, or from the origin if no press was ever accepted. The tool also hands the same item to the parking again on every drag event instead of once. A drag should draw only after an accepted press, and each drag should add exactly one sidewalk.

The tool works in three steps. mousePressed stores startX and startY, converted to unzoomed coordinates. It does this only when the event is not a popup trigger and the parking is not multi-level. mouseDragged then builds or resizes a SidewalkItem between that corner and the cursor. mouseReleased clears area, so the next drag starts a fresh item. The only state linking a press to the drags after it is the pair of start fields. Nothing records whether the latest press actually wrote them.

That gap is the first problem. mouseDragged checks only isMultiLevel. It does not check whether a press began this drag. On platforms where the right-button press is the popup trigger, mousePressed does nothing, yet the drags that follow still reach mouseDragged. Those drags read whatever startX and startY hold from the previous left-button press. If no press was ever accepted, both are still 0, so the rectangle is anchored at the top-left corner of the parking. In both cases a sidewalk appears that the user never started.

Here is a concrete case. A left drag from (100,50) finishes normally and release clears area. The user then presses at (300,200) with a popup trigger, and the menu may appear, and drags to (40,80). Today mouseDragged takes the minimum corner of (100,50) and (40,80). That is x 40, y 50, width 60 and height 30, a brand-new SidewalkItem added to the parking. It has nothing to do with where the user pressed. After the fix, that drag is ignored completely and area stays null. The release then shows no confirmation, because mouseReleased only shows confirmMessage when area is not null.

The second problem is parking.addItem(area). It sits after the if/else, so it runs on every drag event, not only when the item is created. A drag that fires twenty motion events passes the same SidewalkItem to addItem twenty times. The name says it adds. Unless addItem happens to ignore items it already holds, the parking probably ends up with the same sidewalk listed many times. That would show up in saving, counting and deleting. Even if addItem does guard against repeats, the repeated call is wasted work and misleading. The item only needs to join the parking once. After that, setBounds changes the very object the parking already holds.

For the first problem, I will add a protected boolean, pressed, that marks a drag as in progress. mousePressed clears it at the start and sets it only next to the lines that store startX and startY, so the flag is true exactly when those fields were written by this press. mouseReleased clears it again, next to area = null, so drags cannot run before the next press. mouseDragged requires the flag alongside the existing isMultiLevel check.

I considered simpler options the code seems to invite. One is checking isPopupTrigger again in mouseDragged. That does not work, because drag events do not carry the popup-trigger meaning, and a press can also be refused for being on a multi-level parking. Another is resetting startX and startY to a sentinel value. That would overload coordinate fields that WallTool probably reads. A flag set in the same branch that writes the corner states the real condition directly: a start corner was stored for this gesture.

For the second problem, the addItem call moves into the area == null branch, right after the SidewalkItem is constructed. The else branch keeps only setBounds. showTip and parking.update still run on every accepted drag, so the repaint and status behaviour during a drag stays the same. With the earlier example of a drag from (100,50), the first drag event to (40,80) creates the item at 40,50,60,30 and adds it. A later event at (120,90) only changes its bounds to 100,50,20,40 through setBounds, with no second addItem.

I also need to think about WallTool, which extends this class. It overrides mouseDragged as final and keeps its own showTip, so neither the flag check nor the single addItem affects its drawing. It inherits mousePressed and mouseReleased, so the flag will be set and cleared for it too. Nothing there reads the flag, so its behaviour does not change. The field is protected, so WallTool could later use the same guard. Callers only construct the tool or hold it in a field, and no public signature changes.

A few more edge cases. A press on a multi-level parking leaves pressed false, so the drags that follow stay silent, the same as today's isMultiLevel check. If the parking becomes multi-level in the middle of a drag, the existing check still stops it. If a release is somehow never delivered, the next accepted press resets the flag and the corner, but area still holds the item from the unfinished drag. The class comment and the comment on the release still need to match: a drag now sizes a rectangle only after a press that stored the start point, and the release ends that permission as well as clearing the item.

A test should pin down three things. First, a drag after a popup-trigger press adds nothing and leaves area null. Second, a drag after a normal press calls addItem exactly once, however many drag events follow, while the item's bounds follow the last cursor position. Third, after a release, a drag that no press began draws nothing, even though startX and startY still hold the old corner.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangular sidewalk items by press and drag instead of by click: a press stores the start
  * point, each drag sizes one rectangle between that point and the cursor, and a release ends it so
- * the next drag makes a new item. WallTool reuses this flow with a different item.
+ * the next drag makes a new item. Drags that no accepted press began are ignored, so they cannot
+ * reuse a stale start point. WallTool reuses this flow with a different item.
  */
 package app.parking.tools;
 
@@ -24,6 +25,11 @@
 	 * Start corner in unzoomed coordinates, set on press and read on every drag.
 	 */
 	protected int startX, startY;
+	/**
+	 * True only between a press that stored the start corner and the following release, so a
+	 * drag that no accepted press began cannot size a rectangle from a stale start corner.
+	 */
+	protected boolean pressed;
 	protected SidewalkItem area;
 
 
@@ -50,6 +56,9 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A press that stores no start corner, such as a popup trigger or one on a multi-level
+		// parking, leaves no drag in progress.
+		pressed = false;
 		if (!e.isPopupTrigger()) {
 			if (!parking.isMultiLevel()) {
 		    	int x = e.getX(), y = e.getY();
@@ -64,6 +73,7 @@
 				// Initial coordinates for the X and Y axes
 				startX = x;
 				startY = y;
+				pressed = true;
 				showTip();
 		    }
 	    }
@@ -72,7 +82,7 @@
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (!parking.isMultiLevel()) {
+		if (pressed && !parking.isMultiLevel()) {
 			int x = e.getX(), y = e.getY();
 	    	
 			// Is there zoom?
@@ -88,10 +98,11 @@
 			int rectY = startY > y ? y : startY;
 			if (area == null) {
 				area = new SidewalkItem(rectX, rectY, Math.abs(startX - x), Math.abs(startY - y));
+				// Added once when created; later drags only resize the item the parking holds.
+				parking.addItem(area);
 	   		} else {
 	   			area.setBounds(new Rectangle2D.Double(rectX, rectY, Math.abs(startX - x), Math.abs(startY - y)));
 	   		}
-			parking.addItem(area);
 			showTip();
 			parking.update();
 		}
@@ -109,8 +120,9 @@
 			StatusBar.showMessage(confirmMessage);
 		}
 		// Cleared so the next drag builds a new item; the confirmation above appears only if a
-		// drag actually created one.
+		// drag actually created one. Drags stay ignored until the next accepted press.
 		area = null;
+		pressed = false;
 		parking.update();
 	}
 }
